Pressing the paragraph-break button crashes with a bare exception when the selected tab and the adapter's fragment list disagree. That happens if no tab is selected, if the selected position lies past the end of the list, or if the fragment there is not an editor. Today the crash is an index-out-of-bounds error, a class-cast error or a null-pointer error, none of which says what went wrong. The failure should instead state the tab position, how many fragments the adapter holds and what was found there. The null checks on the editor's text should also say what was missing. This would make such crash reports diagnosable.

When tabs are open, the click handler takes the adapter's fragment list and indexes it with `editorBinding.tabLayout.getSelectedTabPosition()`. It then casts the result straight to `EditorFragment`. The comment above that line already admits the weak spot: the list has to mirror the tab order and hold only editor fragments, "or the cast fails". Nothing checks that assumption, so any drift between the tab layout and the adapter becomes an unexplained crash deep inside the click.

There are three concrete ways this goes wrong. First, `getSelectedTabPosition()` returns -1 when no tab is selected. `hasOpenTabs()` probably only says the tab count is non-zero, so that case still slips through, and `fragments.get(-1)` throws an index exception. Second, the tab layout can briefly hold more tabs than the adapter has fragments, for example while a tab is being added or closed. The lookup is then out of range. Third, the entry may be some other fragment type, which gives a `ClassCastException`, or null. A null entry gets through the cast and then fails with a null-pointer error on `editorFragment.editText`. None of these messages names the tab position or the list size, and those are the two numbers needed to see the mismatch.

Take a concrete case: the adapter holds 3 fragments and the selected position is 3. Today the handler dies with whatever index exception the list implementation produces. With the change it throws an `IllegalStateException` reading "Selected tab position 3 is out of range for 3 fragment(s)". In a second case no tab is selected while 2 fragments are open. Today that is again an index exception on -1. Afterwards the message is "No tab is selected although 2 fragment(s) are open".

I could silently return in these cases, the way the handler already ignores a fragment without an `editText`. But a tab/adapter mismatch is a real inconsistency in the activity's state, not a normal "nothing to do" situation. Hiding it would turn a diagnosable crash into a button that mysteriously does nothing. So I keep the failure and only give it a type and message that explain it. `IllegalStateException` fits, because the handler is reacting to bad state it was handed, not to a bad argument from a caller.

I put the checks in a small private static helper next to `onClick`. The nesting in `onClick` is already deep, and three separate guards inline would bury the actual break-insertion logic. The helper tests the negative position, then the upper bound, then the type with `instanceof`. That `instanceof` check also catches a null entry and reports it as "null" instead of failing later on the field access. For the type message I include the class name of the unexpected fragment, since that is what someone debugging the adapter needs. The call site reads the selected position into a local so the value passed to the helper is the same one it reports.

The two `Intrinsics.checkNotNull` calls on `editText2` and `text` currently throw a message-less null-pointer error. Kotlin's intrinsics offer an overload that takes a message, so I use it. The exception type stays the same and only the text improves. The text check mentions the caret position, which is already computed by then.

Everything else stays as it is. The uninitialized-property exceptions for `adapter` and `binding` keep their existing form. The empty-line test, the `write_something` toast and the `insertBreak(false, true, false)` call are untouched. The only things a caller can notice are that the mismatch cases now throw `IllegalStateException` with a message instead of index, cast or null-pointer errors, and that the two null-pointer errors now carry messages. The activity only wires this listener to the paragraph button and never catches anything from it. The header comment and the comment above the lookup both describe failure behaviour, so I update them to match.

A test should build a listener over an activity whose adapter holds a known list. It should then check that positions -1 and `size` each produce `IllegalStateException` with the expected message. It should check that a non-editor fragment at the selected position produces the type message and a null entry produces the "null" message. Finally, it should check that a valid position still reaches `insertBreak` or the toast exactly as before.

@@ -2,7 +2,9 @@
  * Handles the paragraph-break button by calling insertBreak(false, true, false) on the selected
  * tab's EditorFragment. If the caret sits on an empty line, a write_something toast is shown
  * instead. It does nothing while no tabs are open and throws an uninitialized-property exception
- * if the activity's adapter or binding is still unset.
+ * if the activity's adapter or binding is still unset. If the selected tab position does not match
+ * an EditorFragment in the adapter, it throws an IllegalStateException that names the position and
+ * the number of fragments the adapter holds.
  */
 package app.editor.ui;
 
@@ -39,17 +41,19 @@
                 List<Fragment> fragments = editorPagerAdapter.getFragments();
                 ActivityMainBinding editorBinding = mainActivity.binding;
                 if (editorBinding != null) {
-                    // Picks the fragment by the selected tab index, so the adapter's list must
-                    // mirror the tab order and contain EditorFragment entries, or the cast fails.
-                    EditorFragment editorFragment = (EditorFragment) fragments.get(editorBinding.tabLayout.getSelectedTabPosition());
+                    // Picks the fragment by the selected tab index; the adapter's list must
+                    // mirror the tab order and contain EditorFragment entries, and a mismatch
+                    // fails with an IllegalStateException naming the position and list size.
+                    int selectedPosition = editorBinding.tabLayout.getSelectedTabPosition();
+                    EditorFragment editorFragment = selectedEditor(fragments, selectedPosition);
                     AppCompatEditText editText = editorFragment.editText;
                     // If the fragment has no editText, the click does nothing.
                     if (editText != null) {
                         Editable text = editText.getText();
                         EditText editText2 = editorFragment.editText;
-                        Intrinsics.checkNotNull(editText2);
+                        Intrinsics.checkNotNull(editText2, "Editor text field disappeared while handling the paragraph break");
                         int selectionStart = editText2.getSelectionStart();
-                        Intrinsics.checkNotNull(text);
+                        Intrinsics.checkNotNull(text, "Editor text is null at caret position " + selectionStart);
                         // At the end of the text no char follows the caret, so only the one
                         // before it counts; on empty text nothing is read.
                         // Only insert when the caret is not on an empty line
@@ -72,4 +76,23 @@
             }
         }
     }
+
+    // Resolves the fragment behind the selected tab. A mismatch between the tab layout and the
+    // adapter's list fails with a message naming the position and the fragment count, instead of
+    // a bare index, cast or null-pointer exception.
+    private static EditorFragment selectedEditor(List<Fragment> fragments, int position) {
+        int size = fragments.size();
+        if (position < 0) {
+            throw new IllegalStateException("No tab is selected although " + size + " fragment(s) are open");
+        }
+        if (position >= size) {
+            throw new IllegalStateException("Selected tab position " + position + " is out of range for " + size + " fragment(s)");
+        }
+        Fragment fragment = fragments.get(position);
+        if (!(fragment instanceof EditorFragment)) {
+            String found = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalStateException("Fragment at tab position " + position + " is not an EditorFragment: " + found);
+        }
+        return (EditorFragment) fragment;
+    }
 }
